Back and screen rotation both throw the user out of where they are. Pressing Back on a result, history or quotes screen closes the whole app instead of returning to the name entry screen. Rotating the device, or any other recreation, drops whatever screen was open and starts again at the splash. The user should stay on the current screen across recreation, and Back from any screen after the input screen should lead back to input. From the splash or input screen, Back should still leave the app. A second result screen should never appear after the user has already left the first one.

Every screen change goes through show, which calls replace on R.id.container and commits with no back stack entry. The header comment says the consequence plainly: Back leaves the activity rather than returning to an earlier screen. The activity does not override onBackPressed, so the default behaviour applies. It finds nothing to pop and finishes. From the user's side, checking a result or glancing at the quotes ends the session, and the names have to be entered again after relaunching.

The second half of the same problem sits in onCreate. It calls show(new SplashFragment()) unconditionally. When the activity is recreated, for example after rotation, super.onCreate has already had the fragment manager restore the fragment that was in the container. The unconditional replace then throws that restored screen away and puts the splash back. Take a user rotating the phone on the quotes screen. Today they land on the splash. With a guard on savedInstanceState == null, the restored QuotesFragment stays. On a fresh start savedInstanceState is null, so the splash still appears exactly as before. That is also the path the Robolectric controller in the tests goes through.

For Back, the obvious alternative that the code suggests is to call addToBackStack in show and let the fragment manager pop. I don't want that. The splash is the first thing shown through show, so it would sit at the bottom of the stack and reappear. Popping to a ResultFragment would bring back a screen whose executor thread, according to the comment in onCalculate, sends index 147 and moves on to ResultFragment2 again. Opening history and quotes repeatedly from the popup would also pile entries up. What the user means by Back here is simpler: go to the input screen.

So I override onBackPressed and look at the fragment currently in the container. If it is a ResultFragment, ResultFragment2, HistoryFragment or QuotesFragment, I show a fresh InputFragment through show. Anything else falls through to super.onBackPressed, which keeps today's behaviour of leaving the activity. That covers the splash, the input screen and an empty container. A small static helper holds the instanceof check so the set of secondary screens is named in one place. Because show uses commitAllowingStateLoss, a Back press that arrives late in the lifecycle does not throw either.

Two examples. Back on HistoryFragment currently finishes the activity. Afterwards, the container holds a new InputFragment and the activity stays open. Back on InputFragment finishes the activity both now and afterwards. A PopupMenu opened by id 145 consumes Back itself to dismiss, so the first press only closes the popup and the mapping applies only on a later press.

There is one new race that Back creates. The user presses Back on the first result screen while its executor thread is still running. The thread then calls onCalculate(147, ...), and the runnable posted with runOnUiThread would replace the freshly shown input screen with ResultFragment2. That would undo the Back press. I guard the runnable so it only shows ResultFragment2 when the container still holds a ResultFragment. The check runs inside the runnable on the UI thread, so it sees the container as it is at the moment of the switch, not at the moment the thread fired. In the normal flow nothing changes: the executor starts from the ResultFragment that index 146 put in place, so that fragment is still current and the second screen follows as today.

The guard has a limit. The user might go back, calculate again and be on a new ResultFragment when the old thread finishes. In that case the old callback passes the check and shows the second screen with the old names. Telling the two apart would need a token from ResultFragment itself, which lies outside this class. It probably also depends on whether ResultFragment stops its executor when its view goes away, and that still has to be checked. Rotation has a similar subtlety. A restored ResultFragment probably starts its executor again, which is fine, because the guard sees it as current.

The comments have to follow the behaviour. The file header currently says the splash is added as the first screen and that Back leaves the activity. Both become false, so I rewrite that passage to describe the fresh-start condition and the Back mapping. The class Javadoc gains a mention of Back. The existing comment in onCalculate about the executor thread stays and gets a companion line explaining the guard. show itself and its reordering note are untouched, since every transition still goes through it the same way.

Tests should pin down several things. Back on each of the four secondary screens leaves an InputFragment in the container and does not finish the activity. Back on InputFragment and on SplashFragment finishes the activity. Recreating the activity while QuotesFragment is shown keeps a QuotesFragment in the container rather than a SplashFragment. Calling onCalculate(147, ...) while an InputFragment is current leaves the InputFragment in place. Calling it while a ResultFragment is current still switches to ResultFragment2.

@@ -1,10 +1,12 @@
 /*
  * Hosts every screen and handles their callbacks. onCreate stores the display size in AppConfig
- * before the first screen, SplashFragment, is added. onNavigate turns ids into InputFragment or
- * into a popup that leads to HistoryFragment or QuotesFragment, and onCalculate turns ids into the
- * two result screens. Every change goes through show, which replaces the container's fragment and
- * adds no back stack entry, so Back leaves the activity rather than returning to an earlier
- * screen.
+ * and, on a fresh start, adds the first screen, SplashFragment; after recreation the screen that
+ * the fragment manager restores stays. onNavigate turns ids into InputFragment or into a popup
+ * that leads to HistoryFragment or QuotesFragment, and onCalculate turns ids into the two result
+ * screens. Every change goes through show, which replaces the container's fragment and adds no
+ * back stack entry. Back is mapped by onBackPressed instead: from a result, history or quotes
+ * screen it returns to a fresh InputFragment, and from the splash or input screen it leaves the
+ * activity.
  */
 package com.belnolix.lovecalculator;
 
@@ -18,7 +20,8 @@
 import com.belnolix.lovecalculator.common.AppConfig;
 
 /**
- * Hosts the screens in R.id.container and carries out the navigation ids that they send.
+ * Hosts the screens in R.id.container, carries out the navigation ids that they send and maps
+ * Back from the later screens to the input screen.
  */
 public class MainActivity extends Activity implements SplashFragment.SplashListener,
         InputFragment.InputListener, ResultFragment.ResultListener, ResultFragment2.ResultListener,
@@ -31,7 +34,10 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         AppConfig.scaleWidth = metrics.widthPixels;
         AppConfig.scaleHeight = metrics.heightPixels;
-        show(new SplashFragment());
+        // After recreation the fragment manager has already put the restored screen back into the
+        // container, so the splash is only added on a fresh start.
+        if (savedInstanceState == null)
+            show(new SplashFragment());
     }
 
     /**
@@ -43,6 +49,29 @@
         // instead of throwing IllegalStateException.
         getFragmentManager().beginTransaction().setReorderingAllowed(false)
                 .replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Back from a result, history or quotes screen returns to a fresh input screen; from the
+     * splash or input screen it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (isSecondaryScreen(current)) {
+            show(new InputFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the fragment is one of the screens reached after the input screen, either through a
+     * calculation or through the popup.
+     */
+    private static boolean isSecondaryScreen(Fragment fragment) {
+        return fragment instanceof ResultFragment || fragment instanceof ResultFragment2
+                || fragment instanceof HistoryFragment || fragment instanceof QuotesFragment;
     }
 
     @Override
@@ -80,7 +109,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    show(ResultFragment2.newInstance(name, partnerName));
+                    // Back may have left the first result screen while the thread was running;
+                    // the second result screen only follows the first one.
+                    if (getFragmentManager().findFragmentById(R.id.container)
+                            instanceof ResultFragment)
+                        show(ResultFragment2.newInstance(name, partnerName));
                 }
             });
         }
